Banners fetched from the Ad-Server do not survive the run that fetched them. A fetch is only requested when runCount equals maxRunCount exactly, so every later run, and even the next start of the same run count, shows the default JAR banners again, although the server already delivered newer ones.

The ad layer should remember the last complete pair of fetched banners across runs and show it from the moment the layer is created. isLoaded should then report true. Saved banners from a different Ad-Server, or ones that no longer decode, must not be shown.

Today the banners the layer shows come from two places. The constructor loads defaultTopImage and defaultBottomImage from the JAR. requestAds runs a background thread that downloads top.png and bottom.png from the Ad-Server property's URL and assigns topImage and bottomImage. paint uses the fetched image where one is set and the default otherwise. Both fetched images live only in the instance fields. When the MIDlet exits they are gone, and the next GameCore starts with topImage null. isLoaded, which is just topImage != null, is then false until another fetch succeeds.

The fetch is rare by design. updateRunState calls updateSession only when runCount == maxRunCount, and its own comment says a count past it requests nothing. With maxRunCount at 3, the run that reaches the count downloads banners. The runs after it never download again and fall back to the JAR defaults. The network cost of the download is paid for banners that are shown in a single run. That is the gap to close. The layer should keep what the server sent and reuse it.

MIDP already gives me the right storage. The file imports javax.microedition.io and javax.microedition.lcdui, and RecordStore from javax.microedition.rms is part of the same profile. I add imports for RecordStore, RecordStoreException and RecordStoreNotFoundException. There is no file system to assume and no need for another library.

For the layout I keep three records. Record 1 holds the Ad-Server value the banners came from, record 2 holds the top banner bytes and record 3 holds the bottom banner bytes. I keep the raw downloaded bytes rather than pixel arrays. That keeps the store as small as the PNGs and lets Image.createImage decode them exactly the way requestAds does. The server record guards against a JAD whose Ad-Server changed between versions. Without it, a run would show banners from a server the application no longer uses. This is a new store under its own name. No existing stored format or server request changes, and the two GETs stay exactly as they are.

Record ids in a store only grow. To rely on fixed ids 1, 2 and 3, the save deletes the whole store and opens it afresh with createIfNecessary true. MIDP guarantees that the first record of a new store gets id 1, so the three addRecord calls produce 1, 2 and 3. I considered setRecord on existing ids instead. It breaks on the very first save, when no records exist, and it leaves stale records if an earlier save stopped half way. Deleting and recreating costs one extra call and makes every save start from a known state.

Saving happens in the fetch thread right after AppFacade.refreshEngine(), so the screen is refreshed before the slower RMS write. At that point both Image.createImage calls have already succeeded, so only a pair that decodes in full is ever written. Every failure path jumps to the catch that sets "No ads". This includes a non-200 status turned into an IOException by get, a download error, or a bad top or bottom image. None of those paths reaches the save, so the pair an earlier fetch saved stays in place. The save must never turn a successful fetch into "No ads". For that reason the new save method catches RecordStoreException itself, which also covers a full store, and only prints the trace. If any addRecord fails, the store is deleted rather than left with one or two records. ready and busy are still reset after the try exactly as before.

Loading happens in the constructor, right after the default images are read, because paint may run as soon as the facade has the core. The loader opens the store with createIfNecessary false. RecordStoreNotFoundException simply means nothing was saved yet, and it returns quietly. It is caught before the general RecordStoreException, which is its superclass. The loader then accepts the pair only when all of the following hold. The store has exactly three records. None of the records is null, since getRecord returns null for an empty record. The first record, read with the default charset, equals the current Ad-Server value. Both images decode.

I decode both saved images into locals before assigning either field. A bad bottom banner therefore never leaves a saved top beside the default bottom. That is stricter than the fetch path, which its comment admits can keep a new top with an old bottom. I leave the fetch path's order alone, because that behaviour is not what this task is about. Any rejection, whether by count, server mismatch, null record, InvalidRecordIDException or IllegalArgumentException from createImage, deletes the store after closing it. deleteRecordStore refuses an open store, so closing comes first. Only a failure to open the store at all, other than not-found, leaves it untouched, since I cannot tell anything about its contents then.

Two small helpers keep this tidy. The first closes a store when it is non-null and swallows the exception, so a finally block can call it unconditionally. The second returns the Ad-Server property. get now builds its URL from that same helper. Saving, comparing and fetching therefore read the server from one place, and the URL get opens is the same string as before.

Here are two examples. Suppose the run at the third count fetches successfully. Today, the fourth run's constructor leaves topImage null, isLoaded returns false, and paint draws defaultTopImage along viewY and defaultBottomImage at viewY + viewHeight minus its height. With the change, the fourth run finds three records whose first matches the Ad-Server value. topImage and bottomImage are set before the constructor returns, isLoaded returns true, and paint draws the fetched pair from its first frame. Now suppose the JAD's Ad-Server value changed in between. The first record no longer equals serverUrl(), so the store is deleted, topImage stays null and the run behaves exactly as today.

The callers the program has keep working. AppFacade constructs the core, reads isLoaded, and can replace core.bottomImage with a scaled copy. That scaling now also applies to a restored bottom banner, which is the point. isLoaded becoming true at startup is the one difference a caller notices, and the task asks for it. I document it on the method. launch, isBusy, isRunnable and getStatusText are unchanged. AppLauncher's use of get for registration gets the same URL as before.

Concurrency stays modest. The loader runs only inside the constructor, and the save runs on a fetch thread guarded by that instance's busy flag. The facade probably creates a single GameCore, so two saves should not overlap in practice. The fields the fetch thread writes were already unsynchronized, and I do not widen that.

I also correct the comments the change would make false. The file header now says that fetched banners are stored with their Ad-Server value and restored by a later run's constructor. The fetch thread's comment now says which pair is saved.

A test should pin down the following. After a successful fetch, the store holds three records in server, top, bottom order. A fresh GameCore then reports isLoaded true and paints those images. A fetch that fails with an HTTP error or a bad image leaves an earlier saved pair intact. A store with two records, a mismatching first record, or undecodable bytes is deleted, and isLoaded stays false. A save that hits a full store leaves no store behind and does not change the "" status set by the successful fetch.

@@ -5,7 +5,9 @@
  * fetches new banners from the Ad-Server property's URL on a background thread, guarded by busy,
  * and sets ready when done whether or not the fetch succeeded; launch sets ready without fetching.
  * runCount, visible, the viewport and the default images are static, so every instance shares
- * them.
+ * them. Banners that a fetch brought are saved in a record store together with the Ad-Server
+ * value they came from, and the constructor of a later run shows them in place of the defaults;
+ * a saved pair from another server or one that no longer decodes is deleted.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The ad layer behind AppFacade: the banners and their server, the run count, the screens of
@@ -49,6 +54,14 @@
     private String status = "";
     private static int viewX, viewY, viewWidth, viewHeight;
 
+    /** The record store that keeps the last banners fetched from the Ad-Server. */
+    private static final String STORE_NAME = "AdBanners";
+    // Record ids in a store that is created afresh for every save: the Ad-Server value the
+    // banners came from, then the top and the bottom banner. The last id is also the count.
+    private static final int SERVER_RECORD = 1;
+    private static final int TOP_RECORD = 2;
+    private static final int BOTTOM_RECORD = 3;
+
     GameCore(AppFacade facade) {
         screen = new AdScreen();
         // The facade's current display becomes the screen the ad countdown leads to.
@@ -59,11 +72,59 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Banners saved by an earlier run replace the defaults until a fetch brings new ones.
+        loadSavedBanners();
         // The raw property string, or null when the JAD and manifest lack Frame-Rate.
         frameRate = AppFacade.midlet.getAppProperty("Frame-Rate");
         registration = new Registration();
         registrationScreen = new RegistrationScreen();
         mainMenu = new MenuState();
+    }
+
+    /**
+     * Restores the banners that an earlier run fetched. A pair is used only when all three
+     * records are there, the first names the current Ad-Server and both images decode;
+     * otherwise the store is deleted and the defaults stay.
+     */
+    private void loadSavedBanners() {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            // No fetch has succeeded yet.
+            return;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean restored = false;
+        try {
+            if (store.getNumRecords() == BOTTOM_RECORD) {
+                byte[] server = store.getRecord(SERVER_RECORD);
+                byte[] top = store.getRecord(TOP_RECORD);
+                byte[] bottom = store.getRecord(BOTTOM_RECORD);
+                // getRecord returns null for a record saved with no data.
+                if (server != null && top != null && bottom != null
+                        && new String(server).equals(serverUrl())) {
+                    // Both are decoded before either is assigned, so a bad bottom banner never
+                    // leaves a saved top beside the default bottom.
+                    Image savedTop = Image.createImage(top, 0, top.length);
+                    Image savedBottom = Image.createImage(bottom, 0, bottom.length);
+                    topImage = savedTop;
+                    bottomImage = savedBottom;
+                    restored = true;
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The saved bytes no longer decode as an image.
+        } finally {
+            close(store);
+        }
+        if (!restored) {
+            deleteSavedBanners();
+        }
     }
 
     static void activate(Displayable d) {
@@ -169,6 +230,9 @@
                     bottomImage = Image.createImage(bottom, 0, bottom.length);
                     status = "";
                     AppFacade.refreshEngine();
+                    // Only a pair that decoded in full reaches this point and is saved for later
+                    // runs; a failure above leaves the pair an earlier fetch saved.
+                    saveBanners(top, bottom);
                 } catch (Exception e) {
                     status = "No ads";
                 }
@@ -181,6 +245,33 @@
     }
 
     /**
+     * Replaces the saved banners with the given bytes. The store is deleted and created afresh
+     * so the record ids start at one; a save that fails part way deletes what it wrote, and the
+     * banners already shown stay.
+     */
+    private static void saveBanners(byte[] top, byte[] bottom) {
+        deleteSavedBanners();
+        RecordStore store = null;
+        boolean saved = false;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] server = serverUrl().getBytes();
+            store.addRecord(server, 0, server.length);
+            store.addRecord(top, 0, top.length);
+            store.addRecord(bottom, 0, bottom.length);
+            saved = true;
+        } catch (RecordStoreException e) {
+            // A full store ends up here as well; the fetch still counts as a success.
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+        if (!saved) {
+            deleteSavedBanners();
+        }
+    }
+
+    /**
      * Ads off.
      */
     final void launch() {
@@ -203,6 +294,10 @@
         }
     }
 
+    /**
+     * @return true once a fetch has set the top banner, or from the start of a run when the
+     *         banners an earlier run saved were restored
+     */
     final boolean isLoaded() {
         return topImage != null;
     }
@@ -258,11 +353,41 @@
     }
 
     /**
+     * Deletes the saved banners, if any. The banners on screen stay as they are.
+     */
+    private static void deleteSavedBanners() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The Ad-Server property, which both the fetch and the saved banners are tied to.
+     */
+    private static String serverUrl() {
+        return AppFacade.midlet.getAppProperty("Ad-Server");
+    }
+
+    /**
      * GETs a path of the Ad-Server.
      */
     static byte[] get(String path) throws IOException {
         HttpConnection c = (HttpConnection) Connector
-                .open(AppFacade.midlet.getAppProperty("Ad-Server") + path);
+                .open(serverUrl() + path);
         try {
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 // A status other than 200 becomes an IOException, so callers meet one kind of
